Sharing a picture to Weibo takes two taps when the user has no valid stored Weibo login. The first tap on the Weibo entry in the share menu opens the login screen. When the user comes back from a successful login, nothing happens: the picture is not saved and the share screen does not open. The user has to open the menu and pick Weibo again.

After a successful login, the share the user asked for should continue straight away. If the login is cancelled or fails, the picture screen should stay as it is, with nothing saved and no share screen opened.

In the Weibo branch of onClick, the activity fetches the stored info through com.sina.weibo.a.a_2.a(getApplicationContext()) and tests it. If b() is null, or c() is not later than System.currentTimeMillis(), it starts SSOLoginActivity with startActivityForResult and request code 3, then returns. The comment there says so plainly: leave without saving an image or opening the share screen. The code asks for a result, but the activity has no onActivityResult, so that result is never read. The login round trip ends with the user back on the picture and the share dropped.

The fix is to handle the result of that request and continue the share when the check now passes. To avoid writing the check and the share start twice, I move both into small private helpers. hasValidWeiboInfo runs the same expression over b() and c() that onClick runs today, negated. startWeiboShare saves the image through saveShareImage and starts WBShareActivity with the path as the imagePath extra, exactly as the else branch does now. The click case then calls these two helpers, and onActivityResult calls them as well. The literal 3 becomes a named constant so the request and the response cannot drift apart.

In onActivityResult I decide on the stored info itself, not on resultCode. The login activity probably stores the info it obtains through the same Weibo SDK, but whether it sets RESULT_OK still has to be checked, and I do not want the share to depend on that. Re-running the check is the same condition the click path already trusts. It is also safe if the user cancels. Login was only started because the check failed, so if it still fails on return, nothing happens, which matches today's behaviour after a cancelled login.

I considered calling onClick again with a fake view, or posting the click again, but onClick switches on v.getId() and has no view to hand back. Extracting the two steps is more direct, and it keeps the case body short.

Example: a user with no stored info taps the Weibo entry. Today, SSOLoginActivity opens with request code 3. After a successful login the user returns to the picture, no file is written, and no share screen opens. A second tap passes the check, writes one time-stamped PNG and opens WBShareActivity. With the change, the return from login runs the check, it passes, one PNG is written, and WBShareActivity opens with that path. If the user backs out of login, the check fails again on return and no file is written.

When the info is already valid, the click goes straight to startWeiboShare, which performs the same save and the same intent with the same extra as before. The returning path also still leaves onClick immediately after starting the login. Only one image is saved per completed share, because the save happens either in the click or in the result handler, never both.

Beyond the code, the header comment describing the Weibo route has to say that the share continues after login. The comment in the click case that promised nothing is saved now needs to point at where the share resumes. The WeChat cases, saveShareImage and the popup are untouched. Callers only start this activity with a "pic" extra, and the result listener only holds a reference to it, so nothing they rely on changes.

A test should cover three things. Launching the activity and invoking the Weibo click with no stored info should start SSOLoginActivity. Delivering a result for that request code after seeding valid info should start WBShareActivity with a non-empty imagePath extra. Delivering the same result with the info still invalid should start nothing.

@@ -2,7 +2,8 @@
  * Shows one picture from the "pic" extra at full screen width and two fifths of the screen height,
  * and offers sharing from a popup menu. Each share target that proceeds first saves the picture as
  * a new PNG file. Weibo goes to SSOLoginActivity or, when the stored Weibo info check passes, to
- * WBShareActivity with that path. The two WeChat targets wrap the saved image in share content,
+ * WBShareActivity with that path; after returning from SSOLoginActivity the check runs again and
+ * the share continues if it now passes. The two WeChat targets wrap the saved image in share content,
  * configure the platforms and post through the social service.
  */
 package com.bratevel.ichami;
@@ -50,6 +51,29 @@
 
 	DataManager dataManager;
 
+	/** Request code used when sending the user to SSOLoginActivity before a Weibo share. */
+	private static final int REQUEST_WEIBO_LOGIN = 3;
+
+	/**
+	 * Runs the stored Weibo info check: it fails when b() is null or c() is not later than the
+	 * current time, and the user then has to go through SSOLoginActivity first.
+	 */
+	private boolean hasValidWeiboInfo() {
+		com.sina.weibo.sdk.a.a_2 oAuthInfo = com.sina.weibo.a.a_2.a(getApplicationContext());
+		return !(oAuthInfo.b()==null||(oAuthInfo.c()<=System.currentTimeMillis()));
+	}
+
+	/**
+	 * Saves the picture and opens WBShareActivity with its path as the imagePath extra.
+	 */
+	private void startWeiboShare() {
+		String picPath = saveShareImage();
+		Intent hIntent = new Intent();
+		hIntent.putExtra("imagePath", picPath);
+		hIntent.setClass(this, WBShareActivity.class);
+		startActivity(hIntent);
+	}
+
 	/**
 	 * Passes the picture URL to finalHttp, saves the returned bitmap through DataManager and
 	 * returns the path. The file is named by the current time in milliseconds plus .png, so every
@@ -102,21 +126,17 @@
 		// ShareMenuPopup is given this activity as a listener.
 		case R.id.btn_sina_share:
 			// 未关联过，应先关联
-			com.sina.weibo.sdk.a.a_2 oAuthInfo = com.sina.weibo.a.a_2.a(getApplicationContext());
-			if(oAuthInfo.b()==null||(oAuthInfo.c()<=System.currentTimeMillis())) {
+			if(!hasValidWeiboInfo()) {
 				hIntent = new Intent();
 				hIntent.setClass(this, SSOLoginActivity.class);
-				startActivityForResult(hIntent, 3);
-				// Leaves without saving an image or opening the share screen.
+				startActivityForResult(hIntent, REQUEST_WEIBO_LOGIN);
+				// Nothing is saved yet; onActivityResult continues the share once the
+				// stored Weibo info passes the check.
 				return;
 			}else{
-				// The image is written only in this branch, and its path reaches WBShareActivity
-				// as the imagePath extra.
-				String picPath = saveShareImage();
-				hIntent = new Intent();
-				hIntent.putExtra("imagePath", picPath);
-				hIntent.setClass(this, WBShareActivity.class);
-				startActivity(hIntent);
+				// The image is written here, and its path reaches WBShareActivity as the
+				// imagePath extra.
+				startWeiboShare();
 			}
 			break;
 
@@ -146,6 +166,18 @@
 		}
 	}
 
+
+	/**
+	 * Back from SSOLoginActivity: if the stored Weibo info now passes the check, the share the
+	 * user asked for goes ahead without a second tap; otherwise nothing is saved or opened.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_WEIBO_LOGIN && hasValidWeiboInfo()) {
+			startWeiboShare();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
